Submitting an appeal on a deleted-comment row gives no sign that anything is happening. After the user confirms, the appeal label looks and behaves exactly as before until the server answers. The user can tap it again and send a second appeal. If the server answers with anything but a clean success, or the request fails without an error message, nothing is shown at all. The row should show the existing progress bar and stop taking taps while an appeal is in flight. Any failed appeal should end with a visible failure prompt, so the user knows to retry.

Today the appeal flow works like this. A tap on the label with `message.status == 1` opens a confirmation dialog, and its right button calls `requestAppeal`. That call subscribes on the io scheduler and observes on the main thread. A successful response writes the returned status into the message and redraws the label through `updateAppealView`. The holder already owns a `progressBar`, but the only thing that ever touches it is `bind`, which sets it to `View.GONE`. So between confirming and getting an answer, the row is unchanged. The label still shows the status-1 text and is still clickable. Nothing stops a second dialog and a second `getAppealComment` call for the same comment.

The silent outcomes are the other half of the problem. The success consumer only acts when the status is "success" in any letter case, the code is 0 and a `result` object is present. Any other response is dropped, as the current comment says: "anything else is ignored without feedback". The error consumer shows a prompt only when `t.getMessage() != null`. A network failure whose throwable carries no message ends with no visible effect. From the user's side, a rejected appeal and an appeal still waiting look the same.

I want one clear in-flight state and a clear end to every request. When the request starts, the progress bar becomes visible and the label is disabled. When any answer arrives — a good response, a bad response or an error — the bar is hidden and the label is enabled again. A good response then redraws the label as before. A bad response or a message-less error shows a fixed failure prompt. The file already hard-codes its user-facing Chinese strings in the dialogs, so I keep the new prompt text in the same style, in a private constant so both consumers share it.

I disable the label rather than hiding it. Disabling keeps the label's text and layout space, and a disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never runs during the request. Hiding the label would also block taps, but it would make the status text vanish and probably shift the row, depending on how the layout places the bar. I also considered a status check inside `onClick`. But the modal dialog cannot be dismissed by an outside touch, so the only way to reach a second request is a new tap on the label. Disabling the label covers that without touching `onClick`.

Recycling is the tricky part. The holder is reused, and `bind` swaps `message` for a new item. The existing callback already handles this: it captures `target` and only redraws when `target == message`. I follow the same rule. The holder remembers which message has an appeal in flight in a private `pendingAppeal` field, set when the request starts. When a request ends, one helper clears `pendingAppeal` only if it still points at that request's target, and restores the bar and label only if that target is still bound. The start itself needs no check, because `target` is read from `message` on the line before.

`bind` must agree with this. Instead of forcing the bar to `GONE`, it calls the same show/hide helper with `pendingAppeal != null && pendingAppeal == message`. A row rebound to an unrelated item starts with the bar hidden and the label enabled, exactly as today. A row rebound to the item whose appeal is still running keeps showing the spinner. This runs before `updateAppealView`, which only touches drawables, text color and text, not the enabled flag, so the two do not interfere.

One limit remains. `pendingAppeal` lives on the holder, not on the message. If the holder sends an appeal for A, is rebound to B and sends one for B, it now tracks B. If A later lands in this holder or another one, the row shows no spinner for A. That is no worse than today, and A's eventual answer still writes `target.status` exactly as before. Tracking pending state per message would need a field on `DeleteCommentMessage`, and I do not want to reach into that data class for a UI concern.

I reshape the success consumer so the two failure cases share one exit. `resultObj` starts as null and is filled only when status and code pass. A null `resultObj` therefore means "not a usable success" whichever check failed, and leads to the failure prompt and a return. The rest of the body is unchanged in behaviour: it sets `target.status`, redraws only while bound, and shows the `appeal_msg` prompt for result 2 even if the row has moved on. I update the comment that claimed bad responses were ignored without feedback, and the class header, which now describes the progress state and the failure prompt.

Two examples make this concrete. Suppose the server returns `{"status":"fail","code":1}`. Today nothing happens: the label keeps the status-1 text and stays tappable, and the user gets no message. With the new flow, the bar was shown on submit. On this response it is hidden, the label is enabled again with the unchanged status-1 text, and the prompt "申诉提交失败，请稍后重试" appears with `false` as its second argument. Now suppose `{"status":"success","code":0,"result":{"status":2,"appeal_msg":"x"}}`. Both today and after the change, the message gets status 2, the bound label switches to the status-2 color and text, and "x" is prompted with `true`. The only difference is that the bar is hidden and the label enabled just before the redraw.

For errors, a throwable with message "timeout" is prompted as "timeout" before and after the change. A throwable whose message is null shows nothing today and shows the generic failure text afterwards. There is one small difference a careful reader would notice. An empty message string used to be prompted as an empty string, which helps no one. It now also falls back to the generic text, because I test with `TextUtils.isEmpty` instead of a null check.

Threading stays simple. `requestAppeal` is reached from the dialog button on the main thread, and both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every touch of `progressBar`, `appealView` and `pendingAppeal` happens on one thread, with no synchronisation needed. The new helpers use the holder's own `appealView` field. The callback already holds the holder through `message` and `updateAppealView`, so this adds no new reachability beyond what the `WeakReference` comment already accepts.

A test should pin down several things. After confirming, the bar is visible and the label disabled. A failing response, an error with a null message, and a success each hide the bar and enable the label. Only the two failure paths show the generic prompt. A success for a message that is no longer bound leaves the newly bound row's bar and label alone. Rebinding the holder to the item whose request is still running shows the bar again, and binding any other item shows it hidden.

@@ -2,8 +2,9 @@
  * Row view holder for a deleted-comment message: it shows the comment text with emotions replaced,
  * an optional link to an attached GIF, and an appeal label whose text and style follow
  * message.status. Tapping the label either confirms and sends an appeal through AppealCommentApi
- * or shows the stored fail reason, depending on status. The request runs on the io scheduler,
- * writes the returned status back into the message, and redraws the label on the main thread. Both
+ * or shows the stored fail reason, depending on status. The request runs on the io scheduler while
+ * the progress bar shows and the label is disabled; on the main thread it writes the returned
+ * status back into the message and redraws the label, or shows a failure prompt. Both
  * bind and the request callback use the shared message field, which bind replaces whenever the
  * holder is reused.
  */
@@ -50,6 +51,12 @@
     public YdProgressBar progressBar;
     public DeleteCommentMessage message;
     public int currentStatus = -1;
+    /**
+     * The message whose appeal this holder has sent and not yet seen answered, or null.
+     */
+    private DeleteCommentMessage pendingAppeal;
+
+    private static final String APPEAL_FAILED_TEXT = "申诉提交失败，请稍后重试";
 
     public DeleteCommentViewHolder(Context context, MessageViewHolder2.MessageActionListener messageActionListener, @NonNull ViewGroup parent) {
         super(messageActionListener, 2131559797, parent);
@@ -87,38 +94,68 @@
     }
 
     /**
+     * Shows or hides the progress bar and disables the appeal label while it shows, so taps on
+     * the label are ignored during a request.
+     */
+    private void showAppealProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        appealView.setEnabled(!loading);
+    }
+
+    /**
+     * Marks the appeal for target as answered and, while target is still bound, hides the
+     * progress bar and enables the label again.
+     */
+    private void finishAppeal(DeleteCommentMessage target) {
+        if (pendingAppeal == target) {
+            pendingAppeal = null;
+        }
+        if (target == message) {
+            showAppealProgress(false);
+        }
+    }
+
+    /**
      * The label travels in a WeakReference so the pending callback does not keep the view
      * reachable; once it is collected, updateAppealView receives null and returns.
      */
     @SuppressLint("CheckResult")
     public final void requestAppeal(String commentId, WeakReference<YdTextView> ref) {
         final DeleteCommentMessage target = message;
+        // The progress bar shows and the label stops taking taps until the request ends, so a
+        // second appeal cannot be sent for the same message meanwhile.
+        pendingAppeal = target;
+        showAppealProgress(true);
         ServiceCache.getService(AppealCommentApi.class).getAppealComment(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(final JSONObject t) throws Exception {
-                        // Only a response with status "success" in any letter case and code 0 is
-                        // applied; anything else is ignored without feedback.
+                        finishAppeal(target);
+                        // Only a response with status "success" in any letter case, code 0 and a
+                        // result object is applied; anything else shows a generic failure prompt.
+                        JSONObject resultObj = null;
                         if ("success".equalsIgnoreCase(t.optString("status")) && t.optInt("code") == 0) {
-                            JSONObject resultObj = t.optJSONObject("result");
-                            if (resultObj != null) {
-                                int result = resultObj.optInt("status");
-                                String appealMsg = resultObj.optString("appeal_msg");
-                                // The new status lands on the message bound when the request was
-                                // sent; the view is updated only while that message is still bound.
-                                if (target != null) {
-                                    target.status = result;
-                                    if (target == message) {
-                                        updateAppealView(ref != null ? ref.get() : null, target.status);
-                                    }
-                                    // The prompt for result 2 with a non-empty appeal_msg appears
-                                    // even if the row now shows a different message.
-                                    if (result == 2 && !TextUtils.isEmpty(appealMsg)) {
-                                        CustomizedToastUtil.showPrompt(appealMsg, true);
-                                    }
-                                }
+                            resultObj = t.optJSONObject("result");
+                        }
+                        if (resultObj == null) {
+                            CustomizedToastUtil.showPrompt(APPEAL_FAILED_TEXT, false);
+                            return;
+                        }
+                        int result = resultObj.optInt("status");
+                        String appealMsg = resultObj.optString("appeal_msg");
+                        // The new status lands on the message bound when the request was
+                        // sent; the view is updated only while that message is still bound.
+                        if (target != null) {
+                            target.status = result;
+                            if (target == message) {
+                                updateAppealView(ref != null ? ref.get() : null, target.status);
+                            }
+                            // The prompt for result 2 with a non-empty appeal_msg appears
+                            // even if the row now shows a different message.
+                            if (result == 2 && !TextUtils.isEmpty(appealMsg)) {
+                                CustomizedToastUtil.showPrompt(appealMsg, true);
                             }
                         }
                     }
@@ -126,10 +163,11 @@
                     @Override
                     public void accept(final Throwable t) throws Exception {
                         // Errors from the request reach this consumer instead of going unhandled;
-                        // a prompt shows only when the throwable has a message.
-                        if (t.getMessage() != null) {
-                            CustomizedToastUtil.showPrompt(t.getMessage(), false);
-                        }
+                        // the progress bar is cleared and the throwable's message, or the generic
+                        // failure text when it has none, is shown.
+                        finishAppeal(target);
+                        String reason = t.getMessage();
+                        CustomizedToastUtil.showPrompt(!TextUtils.isEmpty(reason) ? reason : APPEAL_FAILED_TEXT, false);
                     }
                 });
     }
@@ -170,7 +208,9 @@
         // request callbacks see this item.
         super.bindMessage(data);
         this.message = data;
-        progressBar.setVisibility(View.GONE);
+        // The progress bar shows only while this holder's own appeal for the bound message is
+        // still running; any other item starts with it hidden and the label enabled.
+        showAppealProgress(pendingAppeal != null && pendingAppeal == message);
         // Only "#gif#" or "#GIF#" marks a GIF; other letter cases go through the plain-text
         // branch.
         int i = message.content.indexOf("#gif#");
